After the connection handler reports a PM reading error (message 10) or a battery status change (message 11), it always schedules its follow-up message to communitHandler exactly 2000 ms later. That cadence cannot be tuned. A faster device or a battery-saving mode cannot poll sooner or later without changing the handler itself. Both follow-up delays should be adjustable, each on its own, with the current 2000 ms kept as the default so existing behaviour does not change. A negative delay should be rejected rather than silently treated as immediate.

Messages 10 and 11 behave the same way. Each one hands communitHandler a follow-up message and then tells the listener. Case 10 calls sendEmptyMessageDelayed(2, 2000) and then reports connectManager.pmValue through onError. Case 11 calls sendEmptyMessageDelayed(1, 2000) and then reports btValue and isCharging through onStatusChanged. The 2000 appears as a literal twice, and the header comment and the case 10 comment both repeat it. That number is the polling rhythm of the connection: it sets how soon the next step of the exchange with the detector starts after a reading has been handled. Nothing in the handler lets anyone change it.

The handler is built by the manager with new ConnectStateHandler(this), so the one-argument constructor has to stay and has to keep giving 2000 ms in both cases. The natural home for the setting is the handler, because only the handler uses it. I will keep two delays, one for the case 10 follow-up and one for the case 11 follow-up. They answer different readings, and there is no reason to assume one value fits both. Both start from a shared constant, DEFAULT_FOLLOW_UP_DELAY_MS, set to 2000.

I considered a single delay shared by both cases. It would be smaller, but it would tie the PM polling rate to the battery polling rate. Those are separate messages (what 2 and what 1) aimed at communitHandler, so a single knob would probably be too coarse. I also considered a delay carried in msg.arg1 by whoever posts 10 or 11. That would spread the setting across every sender in the manager, and an arg1 of 0 would be ambiguous between "no delay given" and "no delay". A field on the handler is simpler and keeps the callers as they are.

The setters may run on a thread other than the handler's looper, for example from UI code, while handleMessage reads the fields on the handler thread. So the fields are volatile longs. That is enough for independent single-value updates, and no locking is needed. A change takes effect the next time message 10 or 11 is handled. A follow-up that is already queued on communitHandler keeps the delay it was posted with. I think that is the expected behaviour, and it is worth saying in a comment on the setters.

Validation covers negative values only. Android's Handler already clamps a negative delay to zero, so a negative value today would quietly mean "send now". That is almost certainly a caller mistake, not an intent. The setters therefore throw IllegalArgumentException for values below zero. Zero itself is accepted, so the follow-up goes onto the queue with no added wait. There is no upper bound, since any long the Handler accepts is a legitimate, if odd, choice. I also add a three-argument constructor that sets both delays through the same setters, so construction goes through the same check. The existing constructor stays unchanged and leaves the defaults in place.

Small getters make the current values easy to read from the manager or from a test. Everything stays package-private, like the class and its constructor, so nothing becomes visible outside the package.

Two examples. With the default handler, message 10 posts what 2 to communitHandler after 2000 ms and then calls onError(pmValue, mac), exactly as it does now. Message 11 posts what 1 after 2000 ms and calls onStatusChanged(btValue, mac, isCharging), also as now. If I call setPmFollowUpDelay(500) and setBtFollowUpDelay(5000), message 10 posts what 2 after 500 ms and message 11 posts what 1 after 5000 ms. The listener calls and their arguments stay the same, and so does their order relative to the post. Calling setBtFollowUpDelay(-1) throws, and the previous 2000 ms stays in effect.

Everything else in the switch stays as it is. The early return when curDetectorModel is null still drops 10 and 11 before any delay is read, so with no current model nothing is posted, whatever the configured values. The message numbers sent to communitHandler stay 2 and 1.

The header comment and the case 10 comment both state "2000 ms" as a fixed fact, and that would become false. I will reword both to say the delay is configurable and defaults to 2000 ms. I will also give case 11 a matching short comment so the two cases read alike.

A test should pin down several things. A handler built with the one-argument constructor reports 2000 from both getters. After setPmFollowUpDelay(500), handling message 10 queues what 2 on communitHandler about 500 ms out, which a Robolectric shadow looper can check, while message 11 still uses 2000. A negative argument to either setter or to the three-argument constructor throws and leaves the stored value unchanged. Zero is accepted. With curDetectorModel null, neither 10 nor 11 posts anything, whatever the delays are.

@@ -4,7 +4,8 @@
  * stop communication) and which listener callback fires with the current detector's MAC. Every
  * message is dropped while the manager has no current detector model. Message 6 clears that model,
  * so later messages for the closed connection are ignored. Messages 10 and 11 post what 2 and what
- * 1 to communitHandler after 2000 ms.
+ * 1 to communitHandler after a follow-up delay. Each of the two delays can be set on its own and
+ * defaults to 2000 ms.
  */
 package com.cylevik.blemanagers;
 
@@ -15,10 +16,46 @@
 import com.melbelor.airdetetor.utils.HttpAaynClient;
 
 class ConnectStateHandler extends Handler {
+	static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2000;
+
 	final BleConnectManager connectManager;
+	// Delay before communitHandler gets what 2 after message 10 (pm reading reported via onError).
+	private volatile long pmFollowUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
+	// Delay before communitHandler gets what 1 after message 11 (battery status reported).
+	private volatile long btFollowUpDelayMs = DEFAULT_FOLLOW_UP_DELAY_MS;
 
 	ConnectStateHandler(BleConnectManager connectManager) {
 		this.connectManager = connectManager;
+	}
+
+	ConnectStateHandler(BleConnectManager connectManager, long pmFollowUpDelayMs, long btFollowUpDelayMs) {
+		this(connectManager);
+		setPmFollowUpDelay(pmFollowUpDelayMs);
+		setBtFollowUpDelay(btFollowUpDelayMs);
+	}
+
+	// A new delay applies the next time message 10 or 11 is handled; follow-ups already queued
+	// on communitHandler keep the delay they were posted with.
+	void setPmFollowUpDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("pm follow-up delay must not be negative: " + delayMs);
+		}
+		pmFollowUpDelayMs = delayMs;
+	}
+
+	void setBtFollowUpDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("bt follow-up delay must not be negative: " + delayMs);
+		}
+		btFollowUpDelayMs = delayMs;
+	}
+
+	long getPmFollowUpDelay() {
+		return pmFollowUpDelayMs;
+	}
+
+	long getBtFollowUpDelay() {
+		return btFollowUpDelayMs;
 	}
 
 	@Override
@@ -134,8 +171,8 @@
 
 			case 10: {
 				// The pmValue just stored is passed to onError, and the follow-up message is
-				// delayed 2000 ms.
-				connectManager.communitHandler.sendEmptyMessageDelayed(2, 2000);
+				// delayed by the pm follow-up delay (2000 ms unless set otherwise).
+				connectManager.communitHandler.sendEmptyMessageDelayed(2, pmFollowUpDelayMs);
 				if (connectManager.mConnectStateListener != null) {
 
 					connectManager.mConnectStateListener.onError(connectManager.pmValue, mac);
@@ -145,7 +182,9 @@
 			break;
 
 			case 11: {
-				connectManager.communitHandler.sendEmptyMessageDelayed(1, 2000);
+				// The follow-up message is delayed by the bt follow-up delay (2000 ms unless set
+				// otherwise).
+				connectManager.communitHandler.sendEmptyMessageDelayed(1, btFollowUpDelayMs);
 				if (connectManager.mConnectStateListener != null) {
 
 					connectManager.mConnectStateListener.onStatusChanged(connectManager.btValue, mac, connectManager.isCharging);
